When someone drags a corner of a measured area on the observation map, the marker moves but the filled shape stays where it was until the drag is over. The user is placing a corner blind, without seeing which boundary the new position gives. The shape should follow the marker for the whole drag, with its outline from before the drag still faintly recognisable for comparison. The area or position text, which is out of date during the drag, should look that way until the drag ends. Nothing should be stored earlier than it is today.

The need shows in the drag callbacks. onMarkerDrag and onMarkerDragStart are both empty, so the only moment this view reacts to a drag is onMarkerDragEnd. The map library moves the marker under the finger by itself, but nothing tells the polygon about it. For as long as the finger is down, the user sees a marker in one place and a corner of the filled shape in another.

The view could not move the polygon even if those callbacks had bodies. draw builds PolygonOptions, passes them to addPolygon and ignores the result, so no handle to the shape survives the method. The first thing I need is to keep that returned Polygon, because it has a setPoints method that changes the shape in place without touching anything else on the map.

The obvious shortcut is to call draw from onMarkerDrag, and it does not work. draw starts with map.clear() and markers.clear(), which would throw away the very marker being dragged. It also reads its points from the editor, which probably still holds the old position until the drag ends. Another shortcut is to send every intermediate position to the presenter, but that would store positions the user is only passing through, and it probably triggers a fresh bind each time. Both are wrong for a preview, so the preview stays inside the view.

What I keep locally is the closed ring: the coordinates in order, then the first one again. That is exactly what draw feeds into the options today through addAll and a final add of coords.get(0), so I build the list once, hand it to the options and keep it. It has to be a copy. I do not know whether coords() returns a live list or a fresh one, and writing a passing position into a live list would change the editor behind the presenter's back.

The alternative is to rebuild the ring from all markers on every drag callback. It needs less state, but it asks every marker for its position many times a second when only one has moved. With the ring at hand I replace a single entry. The index comes from markers.indexOf, the same lookup onMarkerDragEnd already relies on, and it fits because the markers and the ring follow the same coordinate order.

The first corner is the trap. It sits in the ring twice, at the start and at the end. If I moved only the first entry, the ring would no longer be closed, and the map library would join the stale last point back to the new first one, leaving a spurious corner at the old location. So when the index is 0, the last entry has to move too. No other index has this problem.

Take a square with corners (10,10), (10,11), (11,11) and (11,10). The ring has five entries, ending with (10,10) again. If the user drags the third marker to (12,12), the present code keeps the polygon's corner at (11,11) for the entire drag. With the new code entry 2 becomes (12,12) and the polygon is updated on each callback. If the user instead drags the first marker to (9,9), entries 0 and 4 both become (9,9) and the ring stays closed.

There is one useful thing in today's behaviour that I do not want to lose: because the polygon does not move, the old boundary is visible while dragging. Once the polygon follows the finger, that reference is gone. So at drag start I add a polyline over the ring as it stands, before the first point is moved. It uses the same stroke colour at width 1, against the polygon's 3, and it has a higher z-index so that the fill cannot cover it. It goes away when the drag ends.

The text in the area view is the other stale piece. It shows the formatted point or the editor's area, and neither changes mid-drag. Computing a live area here would mean a second area calculation next to the editor's, with its own rounding and units, and the two could disagree the moment the finger lifts. I prefer to fade the text to 0.4 opacity during the drag. That says honestly that the number belongs to the earlier shape, and it covers position fields too.

A redraw in the middle of a drag is possible, since bind can probably arrive at any time. Then map.clear() has already removed the polygon and the comparison line, so draw only has to drop its references and empty the ring before it fills them again. It also puts the text back to full opacity, because it is about to write a current value. A late callback for the removed marker gets -1 from indexOf, and the method that moves the corner returns without doing anything.

Shapes with fewer than two points have no polygon, and that condition stays as it is. With zero or one coordinate the polygon reference stays null and the ring stays empty, so dragging a lone marker adds no line and moves no shape; only the text fades and comes back. With exactly two points the ring has three entries, out and back, and both the polygon and the comparison line follow the same rules as for larger shapes.

The order in onMarkerDragEnd matters. I remove the comparison line, restore the text and move the corner one last time before the existing presenter block runs. If the presenter answers by binding again straight away, draw then starts from a clean state and nothing of mine runs after it. The presenter block itself does not change, so a drag is still reported only when it ends. If no presenter is set, the polygon now rests at the dropped marker and no longer at the previous corner, which matches what the marker shows.

Callers need no change. ObservationEditView constructs this view with a context and null attributes, and no public signature is different. The drag callbacks were already there as part of the listener interface; they only gain bodies. I also extend the class comment, since it explains how markers map to coordinates and says nothing yet about what happens between the start and the end of a drag.

A test should pin down the ring more than the drawing. Dragging a middle corner must change one of the points given to setPoints, dragging the first must change both the first and the last, and the editor's own coordinates must be untouched during the drag. I would also check that no presenter call happens before the drag ends, that a single marker leads to no polyline, and that a redraw during a drag leaves the text at full opacity and ignores the old marker.

@@ -4,6 +4,9 @@
  * presenter calls. bind stores the editor and asks the map controller's readyState to run draw
  * once the map is available. draw rebuilds every marker, so a marker's position in the markers
  * list equals its coordinate index, which is the index passed back to the presenter.
+ * While a marker is dragged the polygon follows it through ring, a local copy of the coordinates,
+ * and a thin line keeps showing the outline from before the drag. The presenter hears of the new
+ * position only when the drag ends.
  * infoWindowMarker records an open delete bubble so that the next map tap closes it instead of
  * adding a point. Each presenter call is skipped while no presenter is set.
  */
@@ -31,7 +34,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.appbar.AppBarView;
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
@@ -47,6 +53,16 @@
 
 public class ObservationEditMapView extends LinearLayout implements FieldView, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener {
 
+    /**
+     * Opacity of the area text while a marker is being dragged and the text is out of date.
+     */
+    private static final float PENDING_AREA_ALPHA = 0.4F;
+    /**
+     * Line width in pixels of the outline that shows the shape as it was before a drag, thinner
+     * than the polygon's own stroke.
+     */
+    private static final float START_OUTLINE_WIDTH = 1.0F;
+
     private final MapViewController mapWrapper;
     private final MapView mapView;
     private final TextView area;
@@ -61,6 +77,20 @@
      * the coordinate index the presenter expects.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The closed ring shown by polygon: the coordinates in order, then the first one again. Empty
+     * while no polygon is drawn. It is a copy, so moving a point in it during a drag leaves the
+     * editor's coordinates alone.
+     */
+    private final List<LatLng> ring = new ArrayList<>();
+    /**
+     * The polygon last added by draw, or null when the shape has fewer than two points.
+     */
+    private Polygon polygon = null;
+    /**
+     * The outline from before the current drag; null when no marker of a polygon is being dragged.
+     */
+    private Polyline startOutline = null;
     private ObservationEditPresenter presenter;
     /**
      * Set when getInfoWindow builds the delete bubble and cleared in onInfoWindowClose; non-null
@@ -206,6 +236,10 @@
         // indices aligned with the current coordinates.
         mapWrapper.map.clear();
         markers.clear();
+        // The map has already dropped the old shapes, so only the references are reset here.
+        ring.clear();
+        polygon = null;
+        startOutline = null;
 
         GeoJSONShape shapeValue = edit.getShape();
         List<LatLng> coords = shapeValue.coords();
@@ -213,14 +247,17 @@
         // A polygon is drawn only for two or more points; the first point is added again at the
         // end to close the ring.
         if (coords.size() > 1) {
+            ring.addAll(coords);
+            ring.add(coords.get(0));
+
             PolygonOptions options = new PolygonOptions();
-            options.addAll(coords);
-            options.add(coords.get(0));
+            options.addAll(ring);
             options.strokeColor(ContextCompat.getColor(context, R.color.map_polygon_stroke));
             options.fillColor(ContextCompat.getColor(context, R.color.map_polygon_fill));
             options.strokeWidth(3);
 
-            mapWrapper.map.addPolygon(options);
+            // The Polygon is kept so that it can be reshaped while a marker is dragged.
+            polygon = mapWrapper.map.addPolygon(options);
         }
 
         for (LatLng coord : coords) {
@@ -232,6 +269,8 @@
             markers.add(mapWrapper.map.addMarker(options));
         }
 
+        // The text written below is current again, even if a drag was under way.
+        area.setAlpha(1.0F);
         // Location fields show the formatted point; other shapes show the editor's area followed
         // by its unit.
         if (edit.isLocation()) {
@@ -269,14 +308,64 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        followMarker(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // The text still describes the shape from before the drag, so it is faded until the end.
+        area.setAlpha(PENDING_AREA_ALPHA);
+        // The old outline has to be copied to the map before the ring starts to change.
+        showStartOutline();
+        followMarker(marker);
+    }
+
+    /**
+     * Moves the polygon corner that belongs to the marker to the marker's present position. Does
+     * nothing when no polygon is drawn or when the marker is left over from an earlier draw.
+     */
+    private void followMarker(Marker marker) {
+        if (polygon == null) return;
+
+        int index = markers.indexOf(marker);
+        if (index < 0) return;
+
+        LatLng position = marker.getPosition();
+        ring.set(index, position);
+        // The first coordinate also closes the ring, so its second entry moves along with it.
+        if (index == 0) {
+            ring.set(ring.size() - 1, position);
+        }
+        polygon.setPoints(ring);
+    }
+
+    private void showStartOutline() {
+        hideStartOutline();
+        if (polygon == null) return;
+
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(ring);
+        options.color(ContextCompat.getColor(getContext(), R.color.map_polygon_stroke));
+        options.width(START_OUTLINE_WIDTH);
+        // Above the polygon, so that its fill does not cover the line.
+        options.zIndex(1.0F);
+        startOutline = mapWrapper.map.addPolyline(options);
+    }
+
+    private void hideStartOutline() {
+        if (startOutline != null) {
+            startOutline.remove();
+            startOutline = null;
+        }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // The preview is finished before the presenter is called, as that call may lead to a draw.
+        hideStartOutline();
+        area.setAlpha(1.0F);
+        followMarker(marker);
+
         if (presenter != null) {
             // indexOf yields -1 for a marker that is not in the current list.
             int index = markers.indexOf(marker);
